The temporary copy dialog can hand back an entry, but it cannot show one. Passing an existing entry to setData only moves focus to the title, so the user has to retype everything. We want the dialog to show the title, author and code choice of a temporary copy entry passed that way, ready to adjust and confirm. Other data should behave as it does today.

Right now setData passes its argument to the superclass and queues a focus request for titleTxtFld. Nothing in it puts the argument into the inputs. Going the other way, getData returns a tempCopyCon carrying what the user entered, with medieCodeStr read from medieCodeChoice when medieIdCodeTable is set. So the dialog produces an entry it cannot take back, and a caller that already knows the title or wants to offer a previous entry again has no way to show it through setData.

I want setData to recognise a CaTempCopyCon and copy its parts into the inputs. Another setDlgInfo variant taking the entry would also work, but there is already one per code table, so each would need a twin. setData is the natural counterpart of getData and keeps the signature callers have. BorrowFrame sets the dialog up with setDlgInfo and then shows it, and that sequence needs no change. An entry has to be passed after setDlgInfo, because that call clears the inputs, and I will say so in the comment.

The text fields are simple: setText accepts null and leaves the field empty. The codes need more care. I only touch a combo whose table is set, the same condition getData uses for the media code. That matters because a combo that was never filled probably has no items, and selecting index 0 there would throw. To find the right entry I step through the items and compare getSelectedCode, the same accessor getData reads, so no knowledge of the item class is needed. I assume BookitCodeJComboBox inherits the ordinary JComboBox index methods. A missing or unknown code falls back to the first entry, which should be the "no choice" one; that is better than keeping a selection unrelated to the entry being shown.

Take an entry with titleStr "Atlas", authorStr "Berg" and objCodeStr "BK", passed once the object codes are loaded. Today the title and author fields keep whatever they held, and the combo does not move. Afterwards they read "Atlas" and "Berg", and the combo stands on "BK" if that code is in the list, or on its first entry if it is not. With null as the argument, the instanceof check fails and only the superclass call and the focus request run, as now. The one visible difference for existing callers is that anyone already passing a CaTempCopyCon will see it displayed.

Setting the title goes through the document that setRequired attaches its listener to, so OK should become available without extra code here; that still has to be confirmed in the running dialog. A test should pin down a round trip through setData and getData for each kind of code table, the fallback for null and unknown codes, an entry with a null author, and that null data leaves typed text alone.

@@ -263,9 +263,27 @@
     textField.getDocument().addDocumentListener(textListener);
   }
 
+  /**
+   * Shows the entry in the inputs when data is a CaTempCopyCon, the type that getData returns. Any
+   * other value, null included, leaves the inputs as they are. Must be called after setDlgInfo,
+   * which clears the inputs.
+   */
   public void setData(Object data) {
 
     super.setData(data);
+
+    if (data instanceof CaTempCopyCon) {
+
+      CaTempCopyCon tempCopyCon = (CaTempCopyCon) data;
+      titleTxtFld.setText(tempCopyCon.titleStr);
+      authorTxtFld.setText(tempCopyCon.authorStr);
+
+      if (objCodeOrdTab != null)
+        selectCode(objCodeChoice, tempCopyCon.objCodeStr);
+
+      if (medieIdCodeTable != null)
+        selectCode(medieCodeChoice, tempCopyCon.medieCodeStr);
+    }
     
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -291,6 +309,23 @@
       tempCopyCon.medieCodeStr = medieCodeChoice.getSelectedCode();
     
     return tempCopyCon;
+  }
+
+  /**
+   * Selects the entry with the given code, or the first entry when the code is null or not in the
+   * list. The combo must already be filled.
+   */
+  private void selectCode(BookitCodeJComboBox codeChoice, String code) {
+
+    if (code != null) {
+      for (int i = 0; i < codeChoice.getItemCount(); i++) {
+        codeChoice.setSelectedIndex(i);
+        if (code.equals(codeChoice.getSelectedCode())) {
+          return;
+        }
+      }
+    }
+    codeChoice.setSelectedIndex(0);
   }
 
   /**
